Article rows put title and summary text on screen exactly as it arrives. Indents, tabs, blank lines between paragraphs and trailing line breaks all take up space in the row, so a summary can open with a gap or spend its height on empty lines. Text made only of blanks still occupies its place.

Titles and summaries, in the large first row as well as the compact ones, should read as continuous text with single spaces and no gaps at either end. Any styling must survive. Where nothing readable remains, that text should take no room, and reused rows must still display correctly.

Both holders fill their text views by passing the model field straight to setText. The compact row does it for entity.htmlContent and entity.title, and the large row does it for entity.title. A TextView draws what it is given, so every line break and every run of spaces in the field becomes visible layout. Nothing between the model and the screen adapts the text to a list row.

The field name htmlContent suggests where the trouble comes from. Text that began as markup usually carries paragraph breaks, trailing newlines, non-breaking spaces and wide indent characters. These are reasonable on an article page, but a list row has little height, and each empty line displaces a line of words. I can't tell from the name whether the value is a plain String or already styled text, so the solution has to accept either as a CharSequence.

Take a summary made of two wide spaces, "Wash hands.", two newlines, "Rest well." and two more newlines. Today all 27 characters reach the view: the first line is indented, an empty line separates the sentences, and the trailing breaks ask for more height. With the new code the trailing run is dropped, the middle run becomes one space and the leading run is dropped. The view then gets "Wash hands. Rest well.", which is 22 characters and has no forced breaks.

The second case is a summary holding only a non-breaking space and a newline. Today the view receives both characters and stays in the row with nothing to read in it. Under the new lines the single run touches the start, so it is replaced by nothing, the length is 0 and the view becomes GONE. A null or empty field ends the same way: the helper returns an empty string for it, where setText alone would leave a blank view in place.

Calling trim on the field would be the shortest answer, but it falls short in three ways. It leaves the breaks in the middle of the text alone, it only recognises characters up to the ordinary space, and it needs a String, so converting styled text would throw away its bold or coloured parts. A regular expression replacement copes with the middle but also returns a plain String. I therefore work on a SpannableStringBuilder, which takes over the spans of its source and moves them as characters are removed.

The scan runs from the end of the text towards the start. Each replacement shortens the builder, and going backwards means the positions still to be visited do not shift. A run is at an edge when it starts at 0 or ends at the current length, and only then does it vanish entirely. After the trailing run is removed, the character before it is not blank, so the index moves below the length before another run can be found. An interior run therefore cannot be mistaken for a trailing one.

Deciding what counts as blank takes two standard checks. Character.isWhitespace covers newlines, tabs and the wide space, but deliberately excludes the non-breaking space. Character.isSpaceChar includes the non-breaking space but not newlines or tabs. Either one alone would leave a common kind of gap on screen, so a character is blank if either says so. One consequence is that a non-breaking space between two words becomes an ordinary space, which lets the row wrap there; for a short preview I find that acceptable.

Visibility needs care because list rows are reused. If a holder hides its summary for one article and is then bound to another with real text, the view must return. For that reason the helper sets the visibility on every bind, to GONE or VISIBLE, and never only in the empty case. I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly what should be released. The two layouts still have to be checked for how their remaining views settle when a text view is gone.

All three text assignments go through the same helper, so the large first row and the compact rows follow one rule. The image loading lines stay as they are, including which photo and which placeholder each row uses. ArticleMultiListFragment builds the adapter from a context and a list of items, and that still works without any change there. The model is not modified either, since the builder is a copy, so anything else that reads these fields keeps the full text.

I leave line limits out. How many lines a summary may take is probably decided in the layout, and setting a number here could override a deliberate choice. The cost is one pass over the text per bind, plus some shifting for each run replaced. That should be fine for summaries; if the field ever holds very long articles, preparing the text ahead of binding would be worth considering.

A test should bind a compact row with the mixed example and expect the 22-character result, then bind the same holder to blank content and back to real content, checking that visibility goes to GONE and returns to VISIBLE. It should also cover a non-breaking space on its own, a null summary, text that needs no tidying, and a styled word next to a collapsed run that keeps its span. The large row deserves one case with a padded title and one with a blank title.

@@ -3,10 +3,14 @@
  * ViewTitle, and every other item uses a compact layout bound by ViewHolder.
  * MultiTypeFactoryAdapter asks getItemViewType for the type, then picks the layout from
  * getChildLayoutId and the holder from createViewHolder, both keyed by the same type number.
+ * Both holders put their text on screen through showText, which closes up the gaps and line
+ * breaks of article text so that it fits a list row.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import zj.health.patient.model.ListItemActicleModel;
 
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemActicleModel> {
+    // Stands in a row for any run of spaces, tabs and line breaks between two words.
+    private static final String WORD_GAP = " ";
+
     public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> dataList) {
         super(context, dataList);
     }
@@ -66,6 +73,50 @@
         return 2;
     }
 
+    /**
+     * Shows article text in a row as one continuous run. A view left with nothing to read is
+     * taken out of the row, so that it does not hold an empty line.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence compact = compactText(text);
+        view.setText(compact);
+        // Rows are recycled: a view hidden for one article has to come back for the next.
+        view.setVisibility(compact.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces each run of blanks with one WORD_GAP and drops the runs at both ends. The text is
+     * copied together with its spans, so styled words stay styled.
+     */
+    private static CharSequence compactText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder compact = new SpannableStringBuilder(text);
+        // Go from the end to the start, so a replacement never moves the part still to be read.
+        int end = compact.length();
+        while (end > 0) {
+            if (!isBlank(compact.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isBlank(compact.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == compact.length();
+            compact.replace(start, end, atEdge ? "" : WORD_GAP);
+            end = start;
+        }
+        return compact;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks and
+        // tabs; article text can contain all of them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class ViewHolder implements MultiTypeViewHolderFactory<ListItemActicleModel> {
         @InjectView(R.id.list_item_article_image)
         NetworkedCacheableImageView image;
@@ -80,8 +131,8 @@
 
         @Override
         public void init(ListItemActicleModel entity, int position, MultiTypeFactoryAdapter<?> factory) {
-            content.setText(entity.htmlContent);
-            title.setText(entity.title);
+            showText(content, entity.htmlContent);
+            showText(title, entity.title);
             // The compact row loads the small photo with the ordinary article placeholder.
             image.loadImage(entity.smallPhoto, new PicassoBitmapOptions(image).placeholder(R.drawable.bg_acticle_default), null);
         }
@@ -99,7 +150,8 @@
 
         @Override
         public void init(ListItemActicleModel entity, int position, MultiTypeFactoryAdapter<?> factory) {
-            title.setText(entity.title);
+            // Without a readable title the row shows the photo alone.
+            showText(title, entity.title);
             // The title row loads the big photo with a larger placeholder.
             image.loadImage(entity.big_photo, new PicassoBitmapOptions(image).placeholder(R.drawable.bg_article_default_big), null);
         }
